The station response spells out its eight fields twice over: equals compares them one by one in a long run of near-identical checks, and hashCode folds them in through a chain of numbered temporaries. Adding or reordering a station field means updating both by hand and keeping them in step, and a slip there would quietly break equality for stations held in lists. Equality and hashing should be driven from one ordered list of the fields. Every result must stay exactly as it is today, including the hash values, the null handling and toString.

Today equals casts the other object and then runs eight separate Intrinsics.areEqual checks, one per field in declaration order, returning false at the first mismatch and true at the end. hashCode is the same list again in another form: it reads each field into a local, multiplies the running value by 31, adds the field's hash or 0 for null, and keeps the intermediate results in hashCode through hashCode7 before adding the longitude hash held in i. The two methods say the same thing, "these eight strings in this order", in about fifty lines, and nothing ties their lists together.

That duplication is the weakness. This class exists to describe one station record from the locator reply, and its field set is the part most likely to change when the server adds a key. Each new field would need a new comparison in equals and a new link in the hashCode chain with a renumbered temporary. If either is missed, two stations can compare equal but hash differently, which is hard to notice. The station activity probably keeps these objects in an ArrayList and may rely on equals for lookups.

I want one private helper that returns the eight field values as a String array in declaration order, and both methods walk that array. Adding a field then means adding it to that array once, next to its declaration and annotation.

For equals, Arrays.equals on two Object arrays does exactly what the chain does now. It checks lengths, which always match here, and then compares element by element with null-safe equality, stopping at the first difference. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value, and Arrays.equals does the same per element. No result changes. Since Intrinsics is no longer called anywhere in the class, its import goes and java.util.Arrays comes in.

hashCode is the tempting place to go wrong. Arrays.hashCode looks like the obvious replacement, but it starts its accumulator at 1, while the current chain starts at 0. For a default-constructed station, where every field is the empty string with hash 0, today's hashCode returns 0. Arrays.hashCode would return 31^8 wrapped to an int, which is -1807454463. That changes a visible result, so I use a small loop instead: start at 0, and for each value compute result = result * 31 + (hash or 0). Unrolled, that is h0·31^7 + h1·31^6 + … + h7, which is exactly what the numbered temporaries build. Int multiplication and addition wrap the same way whether written as a chain or a loop, so overflow gives identical bits.

Two small checks. With only latitude set to "1" (hash 49) and everything else empty, the current code reaches hashCode7 = 49·31 = 1519 and adds 0 for the empty longitude, giving 1519. The loop holds 0 through the first six fields, becomes 49 at latitude, then 49·31 + 0 = 1519 at longitude. With only longitude set to "1", the current code returns 0 + 49 = 49, and the loop returns 0·31 + 49 = 49.

I am deliberately leaving toString alone. Its labels are the JSON keys, not the Java names, and it ends through ToStringHelper.finishString with the closing parenthesis. Driving it from the array would need a second parallel array of labels, and that only moves the duplication without removing it. The explicit form is also easy to read. The class comment still holds as well: the station and city ids are still read only by toString, equals and hashCode, now partly through the helper. The comments inside equals and hashCode do change, because they describe the unrolled code. I rewrite them to say how the array is compared, why the hash starts at 0 rather than using Arrays.hashCode, and that wrapping and null-as-zero still apply.

Allocation is the one cost. Each equals or hashCode call now builds one or two small arrays of eight references. For a response object built from a network reply and shown in a list, that is negligible and buys a single field list. The identity shortcut and the instanceof check stay in front of the array comparison, so comparing an object with itself or with something of another type allocates nothing.

The getters, the constructor, the SerializedName keys and the Gson behaviour are untouched, so parsing and every caller that reads getCNGStationName, getAddress, getDistance, getLatitude or getLongitude gets the same strings as before. The helper is private and adds no public API.

A test should pin down that hashCode equals 0 for a freshly constructed instance. It should also give the same value as a hand-computed 31-fold starting from 0 for instances parsed with a few keys present, for example latitude "1" giving 1519. It should check that two instances parsed from the same JSON are equal and hash alike, that a difference in any single field, the ids included, makes them unequal, and that an instance is not equal to null or to a string.

@@ -10,8 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import strings.ToStringHelper;
 
@@ -52,6 +51,17 @@
         this.address = "";
         this.latitude = "";
         this.longitude = "";
+    }
+
+    /**
+     * All eight fields in declaration order; equals and hashCode both walk this single list, so a
+     * new field only has to be added here once.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.cngStationId, this.stationName, this.cityId, this.cityName,
+                this.distance, this.address, this.latitude, this.longitude
+        };
     }
 
     public final String getAddress() {
@@ -110,60 +120,20 @@
         if (!(obj instanceof CngStationLocatorResponse)) {
             return false;
         }
-        CngStationLocatorResponse cngStationLocatorResponse = (CngStationLocatorResponse) obj;
-        // All eight fields are compared in declaration order, returning at the first mismatch;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.cngStationId, cngStationLocatorResponse.cngStationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationName, cngStationLocatorResponse.stationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cityId, cngStationLocatorResponse.cityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cityName, cngStationLocatorResponse.cityName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, cngStationLocatorResponse.distance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, cngStationLocatorResponse.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latitude, cngStationLocatorResponse.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, cngStationLocatorResponse.longitude)) {
-            return false;
-        }
-        return true;
+        // All eight fields are compared in declaration order, stopping at the first mismatch;
+        // Arrays.equals treats two nulls as equal.
+        return Arrays.equals(fieldValues(), ((CngStationLocatorResponse) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        String cngStationId = this.cngStationId;
-        int i = 0;
-        // The first field's hash is multiplied by 31 seven times (31^7 = 27512614111, well past
-        // int range), so the value wraps silently; the null checks give 0 for any field that holds
-        // null.
-        int hashCode = (cngStationId == null ? 0 : cngStationId.hashCode()) * 31;
-        String stationName = this.stationName;
-        int hashCode2 = (hashCode + (stationName == null ? 0 : stationName.hashCode())) * 31;
-        String cityId = this.cityId;
-        int hashCode3 = (hashCode2 + (cityId == null ? 0 : cityId.hashCode())) * 31;
-        String cityName = this.cityName;
-        int hashCode4 = (hashCode3 + (cityName == null ? 0 : cityName.hashCode())) * 31;
-        String distance = this.distance;
-        int hashCode5 = (hashCode4 + (distance == null ? 0 : distance.hashCode())) * 31;
-        String address = this.address;
-        int hashCode6 = (hashCode5 + (address == null ? 0 : address.hashCode())) * 31;
-        String latitude = this.latitude;
-        int hashCode7 = (hashCode6 + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        String longitude = this.longitude;
-        if (longitude != null) {
-            i = longitude.hashCode();
+        // Starts from 0 rather than the 1 that Arrays.hashCode uses, so the values stay as they
+        // were; the first field's hash ends up multiplied by 31 seven times, well past int range,
+        // so the value wraps silently, and a field that holds null counts as 0.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode7 + i;
+        return result;
     }
 }
